Once a community property item is selected, it ignores every tap, so a screen cannot let the user tap the same item again to drop the selection or reopen its editor. Give callers an optional way to react to a tap on a selected item, separate from the ordinary tap. Screens that do not ask for this must keep today's behaviour, where a selected item stays inert.

CommunityPropertyItemView builds one tap handler on its outer modifier: clickable with enabled = !selected, whose body calls onClick?.invoke(). As soon as selected is true, the handler is disabled and the caller never learns about the tap. That suits a picker where a second tap means nothing, but it rules out toggling. The signature takes selected and a single onClick, so a caller has no parameter through which to ask for anything else.

The simplest alternative is to leave the handler always enabled and let onClick run in both states. I reject it because existing callers may rely on onClick not firing for a selected item, and a callback that opens an editor would suddenly run twice. A Boolean that merely permits taps while selected would be safe, but each caller would then have to check the selection inside onClick again. A second nullable callback, onSelectedClick, says both things at once: its presence enables the tap, and its body says what the tap does.

Two values computed before the modifier carry the rule. tapEnabled is !selected || onSelectedClick != null, and tapAction is onSelectedClick when selected is true and onClick otherwise. Take selected = true with only onClick supplied: today enabled is false and nothing runs, and with the new rule tapEnabled is still false. With selected = true and both callbacks supplied, today's code has nowhere to put the second one, whereas the new rule gives tapEnabled = true and runs onSelectedClick only. With selected = false, tapEnabled is true whatever onSelectedClick is, and onClick runs as it does now. An unselected item whose onClick is null also stays enabled and does nothing when tapped; I leave that alone, because changing it would alter how items look and behave for callers who did not ask.

The position of the parameter matters. filledContent has to stay last so that trailing-lambda calls keep working, so onSelectedClick goes directly after onClick with a null default. Calls that use names or a trailing lambda compile unchanged. The one form that would break is a call that passes filledContent by position inside the parentheses after onClick; that is probably rare for a slot parameter, but it is worth a search before merging. Since there are now two callbacks whose roles depend on selected, I also document those parameters on the function, including that a selected item ignores taps when onSelectedClick is null.

A Compose UI test should pin four cases: unselected calls only onClick; selected without onSelectedClick calls nothing and is reported as not enabled; selected with it calls only onSelectedClick; and a caller that flips its own state from both callbacks can select and deselect with two successive taps. The last case matters because the action must follow the current value of selected after recomposition, which it does because tapAction is computed again each time the function recomposes.

@@ -25,6 +25,15 @@
 import com.synedor.figma.listItem.createLabelDetailContent
 import com.synedor.figma.listItem.showListItem
 
+/**
+ * Card for one community property, with separate tap callbacks for its two selection states.
+ *
+ * @param selected highlights the border and routes taps to [onSelectedClick] instead of [onClick].
+ * @param onClick called for a tap while the item is not selected.
+ * @param onSelectedClick called for a tap while the item is selected, for example to drop the
+ * selection again. When it is null, a selected item ignores taps.
+ * @param filledContent draws [value] when there is one.
+ */
 @Composable
 fun CommunityPropertyItemView(
     modifier: Modifier = Modifier,
@@ -33,6 +42,7 @@
     value: Any? = null,
     selected: Boolean = false,
     onClick: (() -> Unit)? = null,
+    onSelectedClick: (() -> Unit)? = null,
     filledContent: @Composable (Any) -> Unit
 ) {
     val defaultColor = solidColorsLocal.current.border.border2.color
@@ -45,9 +55,17 @@
         if (value == null) blankColor else defaultColor
     }
 
+    // A selected item takes taps only if the caller handles them, and onClick never runs for it
+    val tapEnabled = !selected || onSelectedClick != null
+    val tapAction = if (selected) {
+        onSelectedClick
+    } else {
+        onClick
+    }
+
     val borderModifier = modifier
-        .clickable(enabled = !selected) {
-            onClick?.invoke()
+        .clickable(enabled = tapEnabled) {
+            tapAction?.invoke()
         }
         .defaultMinSize(minHeight = 64.dp)
 
